When the query behind the table replication definitions folder fails, the user sees the error once. After that the folder holds nothing but its add entry for as long as it stays marked open. Opening it again asks the server nothing, so a brief connection problem looks like a table without definitions.

A folder whose listing failed should try again when the user next opens it, and also before a new add dialog comes up from it, so that existing definitions are in view. A folder that loaded successfully must not query again or show duplicates.

The cause sits in open. The method tests _isOpened, sets it to true straight away, adds the add item and only then asks the semantic factory for the definitions. If that call throws an SQLException, the error is shown, the iterator stays null and the loop adds nothing. The flag has already been raised, so every later open skips the whole body. The comment in the catch branch even says that a later open does not retry.

The trouble is that one flag answers two questions. It says that the folder has been opened, which is true after a failure, and it is also taken to mean that the listing has been read, which is not. An empty result and a failed query leave the folder with exactly the same content, a lone add item, and once the error is dismissed nothing tells the user which of the two happened.

Take a table with two definitions and a server that is unreachable at the first open. Under the present lines the first open shows the error and leaves one item. The server comes back, the user opens the folder again, _isOpened is true, and there is still one item. With the new behaviour the second open finds the failure remembered, runs the query, and the folder ends up with three items: the add item first, then the two definitions.

Now take the same table with a healthy server. The first open gives three items today and gives three items afterwards. A second open does nothing today; afterwards it reaches the retry check, finds no remembered failure and returns without a query. That path has to stay quiet, because a second load on top of a successful one would list each definition twice.

The most tempting small fix is to set _isOpened back to false in the catch branch. That would make the next open run the body from the top, including the line that adds the add item, so the folder would show two add entries after one failure and three after two. Moving the assignment below the query has the same flaw. The flag is also inherited, and other code probably reads it as meaning that the folder has been opened, so I prefer to leave its meaning alone.

Instead I keep a separate private boolean, _loadFailed, and move the query and the loop into a method of their own. The first open still sets _isOpened, adds the add item and then loads, in the same order as now. Any later open only asks whether a failed load needs repeating. The add item is therefore added in one place, which the retry never passes through.

Repeating the load is safe for the definitions because of the order inside it. The whole list is fetched before the first container is added, and the only exception caught comes from that fetch. A load that failed this way has added no definition nodes, so there is nothing to clear away first. That matters, since this class has no removal call that I could lean on.

The moment at which _loadFailed changes deserves care. I clear it before the query and set it only after showError has returned. If the error display is modal and keeps dispatching events, which is probably the case, another open can arrive while the message is still up. It then sees an opened folder with no recorded failure and does nothing, instead of starting a second query and stacking a second message on the first.

The retry also requires _isOpened to be true. If inherited code resets that flag, for instance as part of a refresh, the next open takes the first-open path and loads everything anyway. A retry from the add command in between would put definitions into a folder that is about to be filled from scratch. With both conditions tested, that cannot happen, and a folder that was never opened is not queried merely because somebody asks to add a definition.

The add paths matter because that is where a missing listing misleads most: the user is about to create a definition without seeing those that exist. So both onCommand and displayWizard repeat a failed load just before they build a new TableRepDefProp. When a dialog is already open they only focus it, as today, with no query. If the retry fails again, the error appears and the add dialog still opens afterwards, so nobody loses access to it.

It would be natural to fold the two dialog paths into one helper while I am there, but I leave them apart. Both pass getParent(), yet one call stands in the folder and the other in the inner item class, where the name probably resolves to the item's own inherited method. The two may well hand over different parents, and a shared helper could silently change one of them. A single call in each branch avoids the question.

There is a cost: while the server stays down, each further open of the folder repeats the query and shows the error again. I accept that, since the user has asked for the listing and it is still unavailable. A delay or a retry limit would bring back a state in which the folder looks empty without explanation. Unchecked exceptions are not caught today, and I do not widen the catch; only an SQLException is remembered as a failure.

For existing code little changes. TableContainer builds the folder through its constructor and the definitions tests issue CMD_ADD_TABLEREPDEF; neither the constructor nor the constant is touched, and without an earlier failure the command runs as before. Two things should be checked by hand: that the viewer picks up nodes added to a folder already on display, and that the add dialog does not itself insert a node into a folder whose listing failed, since a later retry would then show that definition twice.

A test should use a semantic factory that throws on the first call and returns two definitions afterwards. It should pin one item after the first open and three after the second, with a single add item in first position, and a third open that causes no further query. A second case should fail the load, issue the add command and expect the definitions to be present before the dialog appears. A third should issue that command on an unopened folder and expect no query at all.

@@ -4,6 +4,10 @@
  * item and then one TableRepDefContainer for each definition returned by the domain's semantic
  * factory. Both the creation menu command and the add item open a TableRepDefProp dialog seeded
  * with the same coordinates, or focus one of that class that is already open.
+ *
+ * If the definitions cannot be read, the folder remembers the failure and repeats the query when it
+ * is opened again or when a new add dialog is about to be shown from it. A successful load is never
+ * repeated.
  */
 package com.sybase.rsmplugin.components.tablerepdef;
 
@@ -44,6 +48,12 @@
      * Built lazily by getCreationMenu and reused by later calls on this folder.
      */
     private DefaultSCMenu     _creationMenu = null;
+    /**
+     * True when the last attempt to read the definitions ended in an error. It is kept apart from
+     * _isOpened, which only says that the folder was opened and its add item is in place, so that
+     * the query can be repeated without adding that item a second time.
+     */
+    private boolean           _loadFailed = false;
 
     public TableRepDefFolder(String controllingDomainName, BaseContainer parent, String ds, String db, String lds,
             String ldb, String rs, String tableName, String tableOwner) {
@@ -108,6 +118,9 @@
                 if (prop != null) {
                     prop.requestFocus();
                 } else {
+                    // The user should see the existing definitions before adding another one, so
+                    // a listing that failed earlier is tried again first.
+                    retryFailedLoad();
                     TableRepDefProp tableRepDefProp = new TableRepDefProp(_lds, _ldb, _ds, _db, _domainName, _rs, _tableName, _tableOwner, getParent(), PluginSupport.getDialogSupport(frame));
                     tableRepDefProp.showDialog();
                 }
@@ -119,29 +132,21 @@
         }
     }
 
+    /**
+     * Fills the folder on the first open. Later calls change nothing, unless the definitions could
+     * not be read before; in that case the query is repeated.
+     * 
+     * @param openType Kind of open requested; not used by this folder.
+     */
     public void open(int openType) {
-        // _isOpened guards the load so items are added only on the first open; later calls change
-        // nothing.
+        // _isOpened guards the add item, so it is added only on the first open.
         if (!_isOpened) {
             _isOpened = true;
-            ListIterator it = null;
             // The add item is added first so it comes before the loaded definitions.
             addItem(new AddTableRepDefItem(this));
-            SemanticFactory semanticFactory = PluginSupport.getSemanticFactory(_domainName);
-            try {
-                it = semanticFactory.getTableRepDefs(_rs, _lds, _ldb, _ds, _db, _tableName, _tableOwner).listIterator();
-            } catch (SQLException ex) {
-                // On a query failure the error is shown and it stays null, so the folder holds
-                // only the add item; because it is already marked open, a later open does not
-                // retry the query.
-                PluginSupport.showError(MessageText.formatExceptionMessage(ex), MessageText.formatSQLExceptionDetails(ex));
-            }
-            // no definitions to add if loading failed
-            for (; it != null && it.hasNext(); ) {
-                TableRepDef tableRepDef = (TableRepDef) it.next();
-                // Each definition node carries this folder's RS name as its controlling RS.
-                addItem(new TableRepDefContainer(tableRepDef, this, _rs));
-            }
+            loadDefinitions();
+        } else {
+            retryFailedLoad();
         }
     }
 
@@ -160,6 +165,43 @@
         return headings;
     }
 
+    /**
+     * Repeats the query for the definitions if the folder is open and its last load failed. Does
+     * nothing for a folder that was never opened, since its first open loads the definitions, and
+     * nothing after a successful load, since that would list every definition twice.
+     */
+    private void retryFailedLoad() {
+        if (_isOpened && _loadFailed) {
+            loadDefinitions();
+        }
+    }
+
+    /**
+     * Reads the definitions and adds one container for each of them. On a query failure the error
+     * is shown, no container is added and the failure is remembered for retryFailedLoad.
+     */
+    private void loadDefinitions() {
+        _loadFailed = false;
+        ListIterator it = null;
+        SemanticFactory semanticFactory = PluginSupport.getSemanticFactory(_domainName);
+        try {
+            // The complete list is fetched before the first container is added, so a failed query
+            // leaves nothing behind that a retry would duplicate.
+            it = semanticFactory.getTableRepDefs(_rs, _lds, _ldb, _ds, _db, _tableName, _tableOwner).listIterator();
+        } catch (SQLException ex) {
+            PluginSupport.showError(MessageText.formatExceptionMessage(ex), MessageText.formatSQLExceptionDetails(ex));
+            // Set only after the error was shown, so that an open arriving while the message is
+            // still up does not start another query.
+            _loadFailed = true;
+            return;
+        }
+        while (it.hasNext()) {
+            TableRepDef tableRepDef = (TableRepDef) it.next();
+            // Each definition node carries this folder's RS name as its controlling RS.
+            addItem(new TableRepDefContainer(tableRepDef, this, _rs));
+        }
+    }
+
     // inner class definitions //
     class AddTableRepDefItem extends BaseAddItem {
 
@@ -173,7 +215,8 @@
         }
 
         /**
-         * Opens the dialog for adding a table replication definition.
+         * Opens the dialog for adding a table replication definition. If the folder could not
+         * read its definitions before, they are asked for again ahead of a new dialog.
          * 
          * @param frame Reference to parent frame.
          */
@@ -184,6 +227,8 @@
             if (prop != null) {
                 prop.requestFocus();
             } else {
+                // As in onCommand, a listing that failed earlier is tried again first.
+                retryFailedLoad();
                 TableRepDefProp tableRepDefProp = new TableRepDefProp(_lds, _ldb, _ds, _db, _domainName, _rs, _tableName, _tableOwner, getParent(), PluginSupport.getDialogSupport(frame));
                 tableRepDefProp.showDialog();
             }
